Several checks on refused operations in the array tests only look at the return value or the exception, not at what happened to the array. A refused move, a refused recovery and an out-of-range JcArray set all pass even if the array was changed before the refusal. The out-of-range splice check covers only one start position. A half-applied change is exactly the bug these cases exist to catch. Each refused operation should also prove that the items are unchanged, and splice should be checked at a second out-of-range start, with failures naming the class.

The tests run the same calls over JvArray, Jvarr and JcArray, so a shared assertion catches a class that drifts from the others. For refused operations, though, most checks stop at the signal. In moveSliceBackupRecovery, assertFalse(a.move(0, 4)) only proves that move returned false. An implementation that takes the item out first, finds 4 out of range, and then returns false without putting it back passes. It has already dropped "b". With b,c,a,d the array could end up as c,a,d, and nothing in the test would notice until the slice checks that follow. Those checks would then fail with a confusing message about slices, not about move.

The same gap exists in recoveryByIndexAndClones. After backup(1), assertFalse(name, a.recovery(0)) says the recovery was refused. A recovery that overwrites the items with some stale state and still reports false would slip through. The items at that point are a,b, because recovery(0) restored them just before, so checking the join against "a,b" right after the refusal is cheap and exact.

jcArraySetOutOfRangeThrows uses @Test(expected = IndexOutOfBoundsException.class). Its comment says set throws instead of growing the array, but the test only checks the first half of that claim. If set grew the backing array, stored "b" and then threw while doing something else, the test would still pass. JUnit's expected attribute gives no way to look at the array afterwards. So I am rewriting it as a try/catch around the set, with fail() if nothing is thrown, and then asserting that the one-item array still joins as "a" and has length 1. That matches the pattern spliceOutOfRangeThrows already uses. I prefer it to a rule or another annotation because it needs nothing new.

spliceOutOfRangeThrows already checks that the array is unchanged, but only for start 1 with count 2, where the count overruns. It does not cover a start equal to the length. With start 2 and count 1 on a,b, the range also runs past the end. Under the rule the existing comment states, the call must throw. I am also passing an insert item, "x". An implementation that validates only the removal range could still append "x" before noticing, and the join check after the catch would then show a,b,x instead of a,b. I also add a length check of 2, though a null or an empty array slipped in would already show in the join as null or []. Both try blocks fail with the class name, and the join checks carry it too. In this loop a bare failure would not say which of the three classes broke.

I considered sharpening the clone checks as well, since jv.clone().set(0, "b") is never confirmed to land on the clone. But holding the clone in a variable needs its declared return type, which probably differs between the classes and has to be checked first. I am leaving those lines alone rather than guessing a type.

As for edge cases, the new move check runs after move(0, 2) has produced b,c,a,d, so the expected text is "b,c,a,d" and the length is 4. The slice, backup and recovery steps that follow keep their existing expectations, because a correct implementation leaves the array exactly as it was. The added splice case runs on the same array after the first refusal, so it relies on that refusal having left a,b, which the assertion just before it already demands.

Every existing assertion stays. The changes only add checks on array contents after refusals, plus one more out-of-range input. A correct implementation passes all of them. One that half-applies a refused call now fails at the line that names the operation, instead of somewhere later or not at all.

To take examples: today, with a move that drops the item and returns false, assertFalse passes and "b,c,a,d" is first compared only by the later slice(0, 2), which expects "b,c". With the new check the failure points at move. For the JcArray set, a growing-then-throwing set passes today. With the rewrite, the join comes back "a,b" instead of "a", and the length comes back 2 instead of 1.

@@ -58,14 +58,24 @@
 	@Test
 	public void spliceOutOfRangeThrows() {
 		for (JoArray<Object> a : arrays("a", "b")) {
+			String name = a.getClass().getSimpleName();
 			try {
 				// Start 1 with a count of 2 runs past the end of a two-item array, so the call
 				// must throw and leave the array as it was.
 				a.splice(1, 2);
-				fail(a.getClass().getSimpleName());
+				fail(name);
 			} catch (IndexOutOfBoundsException expected) {
 			}
-			assertEquals("a,b", a.join(","));
+			assertEquals(name, "a,b", a.join(","));
+			try {
+				// Start 2 is the length itself, so a count of 1 also runs past the end; the
+				// item given for insertion must not be kept either.
+				a.splice(2, 1, "x");
+				fail(name);
+			} catch (IndexOutOfBoundsException expected) {
+			}
+			assertEquals(name, "a,b", a.join(","));
+			assertEquals(name, 2, a.length());
 		}
 	}
 
@@ -113,6 +123,9 @@
 			assertTrue(a.move(0, 2));
 			assertEquals("b,c,a,d", a.join(","));
 			assertFalse(a.move(0, 4));
+			// The refused move must leave the items where they were, not drop "b" on the way.
+			assertEquals(a.getClass().getSimpleName(), "b,c,a,d", a.join(","));
+			assertEquals(4, a.length());
 			// The end index of slice is excluded: slice(1, 3) of b,c,a,d gives c,a, and slice(0)
 			// runs to the end.
 			assertEquals("b,c", a.slice(0, 2).join(","));
@@ -141,6 +154,8 @@
 			assertEquals(0, a.backupCount());
 			assertTrue(a.backup(1));
 			assertFalse(name, a.recovery(0));
+			// A refused recovery leaves the items as they are.
+			assertEquals(name, "a,b", a.join(","));
 			assertTrue(name, a.backupRemove(0));
 		}
 		JvArray<String> jv = new JvArray<>(new String[]{"a"});
@@ -207,10 +222,17 @@
 		assertEquals("[push:true]", told.toString());
 	}
 
-	@Test(expected = IndexOutOfBoundsException.class)
+	@Test
 	public void jcArraySetOutOfRangeThrows() {
-		// Index 1 of a one-item JcArray is past the end, so set throws instead of growing the
-		// array.
-		new JcArray<String>("a").set(1, "b");
+		JcArray<String> one = new JcArray<String>("a");
+		try {
+			// Index 1 of a one-item JcArray is past the end, so set throws instead of growing the
+			// array.
+			one.set(1, "b");
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals("a", one.join(","));
+		assertEquals(1, one.length());
 	}
 }
